The three standard captions in each measurement row come out wrong when the floor data carries no national standard for a quantity. A missing standard currently puts the word "null" on screen, as in "垂直度 (国家标准 : null)", and a blank one leaves an empty pair of brackets. An inspector comparing readings against the standard could take either for real content. When a standard is missing or blank, its caption should show only the quantity's name, each of the three judged on its own. Captions that do have a standard must keep exactly the text they have today.

Binding a row sets three captions by string concatenation: a quantity name, the fixed words "(国家标准 : ", whatever the data-level getter returns, and a closing bracket. Nothing looks at the value before it goes into the sentence. Java turns a null reference into the four letters "null" when it is concatenated, so a missing standard does not fail and does not disappear; it becomes visible text in the row.

The measured readings set just above do not share this defect in the same form. They are handed to setText directly, with no surrounding sentence, and a TextView given a null text simply shows nothing. The captions are the odd ones out because the value is embedded in a phrase that claims a national standard follows. Since the standards belong to the whole data object and not to a single row, one absent value repeats the false claim in every row of the list.

Take a data object whose vertical standard is null. Today the caption reads "垂直度 (国家标准 : null)"; I want it to read "垂直度". If the section standard is an empty string, today's caption is "截面尺寸(国家标准 : )", and it should become "截面尺寸". With a vertical standard of "8" the caption is "垂直度 (国家标准 : 8)" now and has to be the same afterwards, character for character.

I treat blank like null because the result is equally misleading to a reader: brackets announcing a standard with nothing in them. The data probably arrives from a server response, where an unset field may come through either way, though which form really occurs still has to be checked. A value made only of spaces counts as blank too. The trim serves only that decision; a standard that has content goes into the caption untouched, including any padding it arrived with.

The rule belongs in one small private method that takes the name and the standard, with the three bindings calling it. Repeating a condition on each of the three lines would work, but the lines already differ slightly and would be easy to let drift further apart. Hiding the caption view altogether is another option I reject: the caption also names the quantity, so without it the reader would see a number with no indication of what it measures. A placeholder such as a dash inside the brackets would still assert a standard that the data does not give.

There is one irregularity to respect. The vertical and flatness captions have a space before the opening bracket, while the section caption has none. It looks accidental, but evening it out would alter text that is correct today, and that is a separate question. So I keep the trailing space as part of the first two names and strip it only when the name stands alone. That way no caption ends in a stray space, and the section caption stays tight against its bracket.

The method's parameter for the standard is an Object, not a String. The present concatenation accepts any type, so these lines do not prove what the data-level getters return. Taking an Object keeps that tolerance: a string passes straight through, a number would be boxed and print just as it does in the concatenation now, and null remains recognisable. Zero would still appear as a standard, which is right, because it is a value and not an absence.

I keep building the captions while binding instead of once in the constructor. The current code reads the bean at bind time, and moving that read earlier would change what is shown if the bean were filled in after the adapter is created. Recycling is safe as well: every bind sets all three captions, whichever form they take, so a reused row cannot carry over an older text. The row count and the handling of a null list have no part in this. The class description does need a sentence, since it speaks of every row showing the standards without saying what happens when one is absent.

A test should bind a row with one standard null, one blank and one present, and compare the three full strings, which also proves that each caption is decided independently. A second case with all three present should pin the existing wording, including the space that the section caption lacks. A whitespace-only standard deserves its own check, as does a name standing alone with no trailing space, because those are the details a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the measurement rows of one ItemFloorInfoBean in a RecyclerView using the floor_pager_item
  * layout. Each row's number and measured values come from the bean's data list at that position.
- * The three standard texts come from data-level fields, so every row shows the same standards. The
- * bean is fixed at construction.
+ * The three standard captions come from data-level fields, so every row shows the same ones. The
+ * caption of a missing or blank standard is the quantity's name alone. The bean is fixed at
+ * construction.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.adapter;
 
@@ -16,6 +17,14 @@
 import com.example.Assistant.modules.Application.appModule.measuring.model.bean.floor_infobean.ItemFloorInfoBean;
 
 public class FloorViewPagerRecycleAdapter extends RecyclerView.Adapter<FloorViewPagerRecycleAdapter.ViewHolder>{
+
+    /**
+     * Names that open the standard captions. A trailing space separates the name from the bracket
+     * and is dropped when the name stands alone.
+     */
+    private static final String VERTICAL_LABEL = "垂直度 ";
+    private static final String FLATNESS_LABEL = "平整度 ";
+    private static final String SECTION_LABEL = "截面尺寸";
 
     /**
      * Single source for every row; getData() is expected to be non-null, since getItemCount and
@@ -40,9 +49,9 @@
         holder.vertical.setText(bean.getData().getList().get(position).getVertical());
         holder.section.setText(bean.getData().getList().get(position).getSection());
         holder.flatness.setText(bean.getData().getList().get(position).getFlatness());
-        holder.vertical_standard.setText("垂直度 (国家标准 : "+bean.getData().getVertical()+")");
-        holder.flatness_standard.setText("平整度 (国家标准 : "+bean.getData().getFlatness()+")");
-        holder.section_standard.setText("截面尺寸"+"(国家标准 : "+bean.getData().getSection()+")");
+        holder.vertical_standard.setText(standardCaption(VERTICAL_LABEL, bean.getData().getVertical()));
+        holder.flatness_standard.setText(standardCaption(FLATNESS_LABEL, bean.getData().getFlatness()));
+        holder.section_standard.setText(standardCaption(SECTION_LABEL, bean.getData().getSection()));
     }
 
     @Override
@@ -51,6 +60,23 @@
         if (bean.getData().getList() != null)
             return  bean.getData().getList().size();
         return 0;
+    }
+
+    /**
+     * Builds the caption of one quantity. The bracketed part appears only when there is a standard
+     * to put in it, so the row never claims a national standard that the data does not give.
+     */
+    private static String standardCaption(String label, Object standard) {
+        if (!hasStandard(standard))
+            return label.trim();
+        return label+"(国家标准 : "+standard+")";
+    }
+
+    /**
+     * A standard counts as present when its text holds more than whitespace; zero is a value.
+     */
+    private static boolean hasStandard(Object standard) {
+        return standard != null && standard.toString().trim().length() > 0;
     }
 
     /**
